The full-width image gallery dialog gives no sign of where the user is in the set. Opened from a grid at some picture, it shows that picture and the rotate buttons, but not which image this is or how many there are, so the user only finds the end by swiping until nothing moves.

Please show the current image number and the total, for example "5 / 9", over the top of the gallery. It must be right on opening and follow every swipe. With only one image nothing extra should appear. Existing callers should not have to change.

The dialog receives everything it needs to say where the user is, and then keeps it to itself. In `show` it hands `mListURL` to the adapter through `update`, calls `notifyDataSetChanged`, and moves the pager with `setCurrentItem(mPosition)`. After that the only thing on screen that relates to the set is the image itself. The fields held for the interface are the pager, its adapter and the two rotate `ImageView`s, and none of them can tell the user a number.

This matters because of how the dialog is opened. The callers I know of, a cloud image grid and two picture grid adapters, pass a whole list together with the tapped index and then call `show`. So the usual entry point is somewhere in the middle of a set, which is exactly where a user cannot guess how many pictures lie on either side.

The need has two halves: a view to hold the text, and something that keeps the text right. For the view I could put a `TextView` into the dialog's layout resource, but that means touching a second file for something this class can do alone. `addContentView` lays an extra view over content that is already set, and `initUI` is a safe moment for it, since the `findViewById` calls there already depend on the content being in place. The frame that receives it honours `FrameLayout.LayoutParams`, so I can use gravity to centre the counter at the top. The rotate buttons probably sit near the bottom, but their position comes from the layout, so a look on a device is still needed to confirm that nothing overlaps.

For keeping the text right, a page change listener on the pager is the natural hook. I considered reading `mViewPager.mCurrentView`, which the rotate handling relies on, but that is a view and not an index, and it would not tell me when a swipe has settled on another page. `addOnPageChangeListener` adds to whatever listeners exist, so if `GalleryViewPager` has one of its own it is not displaced. `GalleryViewPager` is presumably a subclass of the androidx `ViewPager`, given the adapter and offscreen limit calls made on it; the build will confirm that.

The listener alone is not enough. A pager does not report a selection when it is asked to go to the page it is already on, and a fresh pager is on page 0. Opening at the first image would therefore leave the counter unset. So `show` also refreshes the counter itself, straight after `setCurrentItem`. It passes `mViewPager.getCurrentItem()` and not `mPosition`, because the pager limits an index that is beyond the end of the list, and the counter should describe the page that is really displayed.

Take a list of 9 images opened at index 4. Today `setCurrentItem(4)` brings up the fifth image and the user sees no number. With the counter, the refresh in `show` gets position 4 and a count of 9 and writes "5 / 9"; a swipe forward calls `onPageSelected(5)` and the text becomes "6 / 9". Now take 3 images opened at index 0. `setCurrentItem(0)` changes nothing and triggers no callback, yet the refresh in `show` still writes "1 / 3".

For the total I ask the adapter through `getCount()` and do not read `mListURL.size()`. The adapter is what the pager pages through, whereas `mListURL` only reaches it when `initManager` builds the adapter and when `show` calls `update`. If a caller handed over a new list while the dialog is open, the field would already hold the new list while the user is still swiping through the old one. This relies on `update` replacing the adapter's data at once, which is very probably so because `show` calls `notifyDataSetChanged` immediately after it.

With one image, "1 / 1" is just clutter on top of the picture, so the counter is shown only when the count is above 1 and is otherwise `GONE`. An empty list falls on the same side. Because visibility is set in both directions on every refresh, an instance that is shown first with several pictures and later with a single one does not keep a stale label. The view also starts out as `GONE`, so an empty box never flashes up before the first refresh.

The overlay must not get in the way of gestures. A plain `TextView` without a click listener does not consume touches, so a drag or tap that begins on the counter goes on to the gallery underneath. For legibility I use white text on a half-transparent black background, since a scanned page may well be almost white at the top. Padding and margin are given in dp and converted with the display metrics, so the label keeps its proportions across screen densities.

Nothing changes in how the dialog is used. `setPicList` followed by `show` remains the whole contract, the starting page is still `mPosition`, and I add no public method or switch, because I see no caller that would want the number hidden when there are several images. The comment at the head of the class describes what the dialog displays, so it should mention the counter too.

A test should pin down the opening state first: several images at a middle index, several at index 0, and a single image, expecting "5 / 9", "1 / 3" and no visible counter for the examples above. It should then move the pager one page and check that the text follows. One more case worth having is showing the same instance again with a shorter list, where both the total and the visibility have to match the new list. By hand I would also check that a swipe starting on the label still turns the page.

@@ -3,15 +3,23 @@
  * the current image clockwise or anticlockwise. setPicList stores the list and the starting index.
  * show pushes that list into the pager adapter and jumps to the index, so setPicList has to be
  * called before show. A "closeDialog" message from the image views dismisses the dialog.
+ * When there is more than one image, a counter at the top tells which image is on screen and how
+ * many there are.
  */
 package com.norvidor.doctor.activity.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welveto.utils.BitmapUtils;
 import com.norvidor.doctor.activity.base.YiBaoDialog;
@@ -27,10 +35,18 @@
 
 	private static final String TAG = "MatrixImageDialog";
 
+	private static final int COUNTER_TEXT_SIZE_SP = 14;
+	private static final int COUNTER_PADDING_DP = 6;
+	private static final int COUNTER_MARGIN_TOP_DP = 16;
+
 	private GalleryViewPager mViewPager;
 	private MyPagerAdapter mMyPagerAdapter;
 	private ImageView mIvClockWise;
 	private ImageView mIvAntiClockWise;
+	/**
+	 * Shows "current / total" above the gallery; hidden when there are fewer than two images.
+	 */
+	private TextView mTvPageCounter;
 	/**
 	 * Starting page index, applied only in show; it defaults to the first image.
 	 */
@@ -51,6 +67,12 @@
 		mViewPager.setAdapter(mMyPagerAdapter);
 		mViewPager.setOffscreenPageLimit(5);
 		mViewPager.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.text_black));
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageCounter(position);
+			}
+		});
 	}
 
 	@Override
@@ -76,6 +98,7 @@
 		mIvClockWise.setOnClickListener(this);
 		mIvAntiClockWise = findViewById(R.id.iv_anti_clockwise);
 		mIvAntiClockWise.setOnClickListener(this);
+		initPageCounter();
 	}
 
 	@Override
@@ -106,5 +129,44 @@
 		mMyPagerAdapter.update(mListURL);
 		mMyPagerAdapter.notifyDataSetChanged();
 		mViewPager.setCurrentItem(mPosition);
+		// The pager reports no page change when it already is on the requested page, so the
+		// counter is refreshed here as well.
+		updatePageCounter(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Lays the counter over the top of the gallery. It has no click listener, so touches on it
+	 * still reach the image below.
+	 */
+	private void initPageCounter() {
+		int padding = dpToPx(COUNTER_PADDING_DP);
+		mTvPageCounter = new TextView(getContext());
+		mTvPageCounter.setTextColor(Color.WHITE);
+		mTvPageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+		// Half-transparent black keeps the white text readable on bright images.
+		mTvPageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mTvPageCounter.setPadding(padding, padding, padding, padding);
+		mTvPageCounter.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = dpToPx(COUNTER_MARGIN_TOP_DP);
+		addContentView(mTvPageCounter, params);
+	}
+
+	private void updatePageCounter(int position) {
+		int count = mMyPagerAdapter.getCount();
+		if (count > 1) {
+			mTvPageCounter.setText((position + 1) + " / " + count);
+			mTvPageCounter.setVisibility(View.VISIBLE);
+		} else {
+			mTvPageCounter.setVisibility(View.GONE);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics()));
 	}
 }
